The two ways a run can be lost in this circuit, leaving the track and hitting a crash cone, each repeat the same ending sequence: crash sound, saving the last circuit played, and lostGame. Any change to how a lost run ends has to be made twice. Keep that sequence in one place, with no change in behaviour.

Right now gameOverByOutCircuit and gameOverByCrash each log their own message. Then each calls soundUtils.playCrashSound, saveHelper.setLastCircuitPlayed(selectedCircuit) and lostGame with a localized message. The only real difference between them is the string resource passed to lostGame: R.string.out_circuit or R.string.crash. Because the three steps are copied into both methods, they can drift apart. For example, a different sound or an extra save step could end up in one loss path and not the other.

I'll move the three shared steps into a private helper that takes the already resolved message. Both public methods keep their names and their own Log.d lines, and each just passes its text to the helper. The contact listener calls these two methods, and other classes may call them as well, so they stay public with unchanged signatures. Only the helper is new, and it is private. I thought about merging the two public methods into one that takes the resource id. That would change the API and make the listener branches less readable, and the duplication sits in the bodies anyway, so the helper is the smaller step.

The order inside the helper is the same as today: sound, save, then lostGame. One small shift is that context.getString now runs as the argument before the sound plays, not after the save. Resolving a string resource has no side effect, so the observable sequence is the same. The Javadoc on gameOverByOutCircuit describes the steps, so I'll rewrite it to point at the shared ending, and the helper gets its own comment describing the steps.

Take a border contact. Today it gives "gameOverByOutCircuit" in the log, the crash sound, setLastCircuitPlayed(selectedCircuit), and lostGame with the out_circuit text. After the change it gives exactly the same. A crash cone contact likewise still gives the "gameOverByCrash" log, the sound, the save, and lostGame with the crash text. A test should check that each path still saves the circuit and hands lostGame its own message.

@@ -383,24 +383,29 @@
     }
 
     /**
-     * Ends the run after a border contact. It plays the crash sound, saves selectedCircuit as the
-     * last circuit played, then calls lostGame with the out_circuit text.
+     * Ends the run after a border contact through endLostRun with the out_circuit text.
      */
     public void gameOverByOutCircuit(){
         Log.d(TAG, "gameOverByOutCircuit");
+        endLostRun(context.getString(R.string.out_circuit));
+    }
+
+    /**
+     * Takes the same steps as gameOverByOutCircuit but passes the crash text. Crash cones trigger
+     * it.
+     */
+    public void gameOverByCrash(){
+        Log.d(TAG, "gameOverByCrash");
+        endLostRun(context.getString(R.string.crash));
+    }
+
+    /**
+     * Shared ending for every lost run. It plays the crash sound, saves selectedCircuit as the
+     * last circuit played, then calls lostGame with the given message.
+     */
+    private void endLostRun(String message){
         soundUtils.playCrashSound();
         saveHelper.setLastCircuitPlayed(selectedCircuit);
-        lostGame(context.getString(R.string.out_circuit));
-    }
-
-    /**
-     * Takes the same steps as gameOverByOutCircuit but passes the crash text. Crash cones trigger
-     * it.
-     */
-    public void gameOverByCrash(){
-        Log.d(TAG, "gameOverByCrash");
-        soundUtils.playCrashSound();
-        saveHelper.setLastCircuitPlayed(selectedCircuit);
-        lostGame(context.getString(R.string.crash));
+        lostGame(message);
     }
 }
